The headset settings screen never shows which action is currently set for a double, triple or long press. The only way to find out is to open each dialog and look for the checked row, and picking a new action changes nothing visible on the screen. Each press row should show its current action under its title, and that text should update as soon as a new action is chosen. A stored value outside the offered choices should appear as None instead of leaving the dialog with no checked row. Dimming, the Cancel button and the stored values should stay as they are.

The screen offers three rows, one each for double, triple and long press, and each opens a single-choice dialog with None, the previous-song string and the next-song string. The stored index only matters at two moments. It preselects a row when the dialog opens, and it is overwritten when the user taps one. The rows themselves show only their titles from the layout. Nothing on the screen reflects the stored choice, and a tap in the dialog saves and dismisses without any visible change.

The three handlers, doubleOnClick, tripleOnClick and longClick, are copies of one another. Each builds the same items array, the same builder with MyListDialogStyle, the same neutral Cancel button and the same translucent background. They differ only in which StorageUtil getter feeds the preselection and which setter the tap calls. Their switch statements map which 0 to 0, 1 to 1 and 2 to 2, so the switch adds nothing. Showing the current action on each row means adding a refresh call after every save. Doing that in three copies would triple the places where the list of items and the label text must agree.

So I am folding the three bodies into one private dialog method that takes a press identifier. The three public methods stay, with the same names and View parameter, because the layout almost certainly names them in android:onClick attributes. Each just calls the shared method with its own identifier. The identifiers are private int constants, PRESS_DOUBLE, PRESS_TRIPLE and PRESS_LONG. They never reach storage, and small switch helpers turn them into the matching StorageUtil getter and setter. Only the action index 0, 1 or 2 is written, exactly as now, so whatever reads these settings during playback sees the same values.

One alternative would be to pass the getter result and a callback into the shared method. That would need an interface for each setter, which is more machinery than two small switch helpers. It would also scatter the knowledge of which press maps to which StorageUtil method. A switch in getStoredAction and in storeAction keeps that mapping in two obvious places.

The items array moves into getActionItems so the dialog and the labels build it the same way. Its position order is the stored format, so its comment says the order must not change. The hard-coded "None" stays exactly as it is, because there is no string resource for it yet and changing its text is a separate matter.

There is no dedicated summary view in each row, and this change should not touch the layout. So the current action goes into the existing doubleClickText, tripleClickText and longClickText views. I capture each view's inflated title once in onCreate, before any styling runs, into doubleClickLabel, tripleClickLabel and longClickLabel. refreshActionLabels then sets each text to its saved title, a line break and the item name. Because it always starts from the saved title, repeated refreshes never stack one action after another. The title is captured right after StorageUtil is created, so the inflated text is read before anything replaces it.

The labels are first filled in after the enable or dim styling in onCreate. Both headsetSwitchChecked and headsetSwitchUnchecked only call setTextColor and setClickable, and setText does not reset a colour set with setTextColor. So a dimmed row keeps its 0x8a white, and the action line shows dimmed along with the title. That is the intended look, since a disabled row's choice is inactive too. The refresh also runs after every tap in the dialog, so the label follows storage immediately. Toggling the switch only restyles and does not need to refresh text.

The stored index is passed to setSingleChoiceItems unchecked. If a stored value is outside 0 to 2, for example from older data or a bad write, the dialog probably opens with no visible checked row. The new label would go further and index past the items array. getValidAction therefore treats anything below 0 or at or above the item count as 0, the None entry, for both the preselection and the label. It writes nothing back. The stored value changes only when the user actually picks an action, so the screen never silently rewrites a setting just by being opened.

Take a double-press action stored as 2. Today the row shows only its layout title, and opening the dialog checks the next-song row. After the change, the row shows the title and, on a second line, the next-song string. The dialog still opens with that row checked. If the user taps the previous-song row, which is 1, then today setDoubleClickAction(1) runs, the dialog closes and the row looks the same. Now storeAction(PRESS_DOUBLE, 1) calls the same setDoubleClickAction(1), refreshActionLabels runs, and the row's second line changes to the previous-song string before the dialog disappears.

Take a long-press action stored as 7. Today setSingleChoiceItems receives 7 and probably checks nothing. With the change, getValidAction returns 0, so the dialog opens with None checked and the row shows None. The stored 7 stays until the user chooses something. Cancel still only dismisses, leaving storage and labels untouched.

Several things stay identical: the dialog style, the neutral Cancel button text, the translucent background set between create and show, and dismissal on tap. The shared method keeps the comment explaining why the background is set after create. The comments that described the three copies and the 0 to 2 preselection range become false, so they go, and the shared method carries their content. The header comment gains a sentence saying the rows now show their current action.

Rotation is covered: onCreate runs again, the views are inflated fresh with their layout titles, and the labels are captured and refreshed once more. TextView does not keep its text across recreation unless it is told to freeze it, so the titles are read clean each time. Turning a CharSequence title into a String drops any spans. The titles are plain strings from the layout, so that costs nothing visible.

A test should pin down four things. Opening the screen shows each row's title followed by the stored action's name. Choosing an item writes the same index to the matching StorageUtil setter as before and updates only that row's second line. A stored value out of range shows None and preselects None without changing storage. Disabling the switch still dims the whole label, including the action line, and blocks clicks. Since SettingsActivity still opens HeadsetSettings by class and the settings test refers to it by name, the class name cannot change.

@@ -2,7 +2,8 @@
  * Lets the user turn headset button handling on or off and pick what a double, triple and long
  * press does, storing each choice through StorageUtil. The switch both saves the setting and
  * enables or dims the three press rows. Each row opens a single-choice dialog offering None,
- * previous song and next song, saved as indices 0, 1 and 2. The window follows the stored
+ * previous song and next song, saved as indices 0, 1 and 2, and each row's label shows the
+ * action currently stored for it, refreshed as soon as a new one is picked. The window follows the stored
  * full-screen setting, and the base context is wrapped for the stored language and fonts.
  */
 package com.pelnotra.musicana.pro.views.activity;
@@ -35,11 +36,33 @@
      * settings through it.
      */
     StorageUtil storageUtil;
+
+    /**
+     * Identify which press the shared dialog or a label refers to; they never reach storage,
+     * only the action index does.
+     */
+    private static final int PRESS_DOUBLE = 0;
+    private static final int PRESS_TRIPLE = 1;
+    private static final int PRESS_LONG = 2;
+
+    /**
+     * Row titles as inflated from the layout, kept so the current action can be appended to
+     * them again after every change without stacking.
+     */
+    private CharSequence doubleClickLabel;
+    private CharSequence tripleClickLabel;
+    private CharSequence longClickLabel;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_headset_settings);
         storageUtil = new StorageUtil(this);
+        TextView doubleClickText = findViewById(R.id.doubleClickText);
+        TextView tripleClickText = findViewById(R.id.tripleClickText);
+        TextView longClickText = findViewById(R.id.longClickText);
+        doubleClickLabel = doubleClickText.getText();
+        tripleClickLabel = tripleClickText.getText();
+        longClickLabel = longClickText.getText();
 
         Switch enableHeadsetSwitch = findViewById(R.id.enableHeadsetSwitch);
         // The listener is attached before setChecked, so restoring a stored true fires
@@ -53,6 +76,9 @@
         } else {
             headsetSwitchUnchecked();
         }
+        // Labels are filled in after the rows are styled; setting the text keeps the colour
+        // chosen above.
+        refreshActionLabels();
 
         // Full screen clears the no-limits layout flag and hides the status bar; otherwise the
         // status bar is shown and, from Lollipop on, where setStatusBarColor exists, painted
@@ -127,29 +153,33 @@
     }
 
     public void doubleOnClick(View view) {
-        final String[] items = new String[]{"None", getString(R.string.Previous_song), getString(R.string.Next_song)};
+        showPressActionDialog(PRESS_DOUBLE);
+    }
+
+    public void tripleOnClick(View view) {
+        showPressActionDialog(PRESS_TRIPLE);
+    }
+
+    public void longClick(View view) {
+        showPressActionDialog(PRESS_LONG);
+    }
+
+    /**
+     * The three press rows share one dialog. The stored action preselects its row; tapping a row
+     * saves its index at once, refreshes the labels and closes the dialog, with no confirm step.
+     * Cancel only dismisses, leaving the stored action unchanged.
+     */
+    private void showPressActionDialog(final int press) {
+        final String[] items = getActionItems();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyListDialogStyle);
-        // The stored action index preselects the matching row, so it must stay within 0 to 2 to
-        // point at an item; tapping a row saves its index and closes the dialog at once, with no
-        // confirm step.
-        builder.setSingleChoiceItems(items, storageUtil.getDoubleClickAction(), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, getValidAction(press, items.length), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case 0:
-                        storageUtil.setDoubleClickAction(0);
-                        break;
-                    case 1:
-                        storageUtil.setDoubleClickAction(1);
-                        break;
-                    case 2:
-                        storageUtil.setDoubleClickAction(2);
-                        break;
-                }
+                storeAction(press, which);
+                refreshActionLabels();
                 dialog.dismiss();
             }
         });
-        // Cancel only dismisses, leaving the stored action unchanged.
         builder.setNeutralButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -163,69 +193,63 @@
         alert.show();
     }
 
-    public void tripleOnClick(View view) {
-        final String[] items = new String[]{"None", getString(R.string.Previous_song), getString(R.string.Next_song)};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyListDialogStyle);
-        // Same flow as the double-press dialog, but reading and writing the triple-press action.
-        builder.setSingleChoiceItems(items, storageUtil.getTripleClickAction(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case 0:
-                        storageUtil.setTripleClickAction(0);
-                        break;
-                    case 1:
-                        storageUtil.setTripleClickAction(1);
-                        break;
-                    case 2:
-                        storageUtil.setTripleClickAction(2);
-                        break;
-                }
-                dialog.dismiss();
-            }
-        });
-        builder.setNeutralButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.getWindow().setBackgroundDrawableResource(R.color.translucent_black);
-        alert.show();
-    }
-
-    public void longClick(View view) {
-        final String[] items = new String[]{"None", getString(R.string.Previous_song), getString(R.string.Next_song)};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyListDialogStyle);
-        // Same flow again for the long-press action; the three dialogs differ only in which
-        // StorageUtil getter and setter they use.
-        builder.setSingleChoiceItems(items, storageUtil.getLongClickAction(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case 0:
-                        storageUtil.setLongClickAction(0);
-                        break;
-                    case 1:
-                        storageUtil.setLongClickAction(1);
-                        break;
-                    case 2:
-                        storageUtil.setLongClickAction(2);
-                        break;
-                }
-                dialog.dismiss();
-            }
-        });
-        builder.setNeutralButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.getWindow().setBackgroundDrawableResource(R.color.translucent_black);
-        alert.show();
+    /**
+     * Position in this array is the index stored for a press, so the order must not change.
+     */
+    private String[] getActionItems() {
+        return new String[]{"None", getString(R.string.Previous_song), getString(R.string.Next_song)};
+    }
+
+    private int getStoredAction(int press) {
+        switch (press) {
+            case PRESS_TRIPLE:
+                return storageUtil.getTripleClickAction();
+            case PRESS_LONG:
+                return storageUtil.getLongClickAction();
+            default:
+                return storageUtil.getDoubleClickAction();
+        }
+    }
+
+    /**
+     * A stored index outside the item list is shown and preselected as None, the first item, so
+     * the dialog always has a checked row and the label never reads past the array. Nothing is
+     * written back until the user picks an action.
+     */
+    private int getValidAction(int press, int itemCount) {
+        int action = getStoredAction(press);
+        if (action < 0 || action >= itemCount) {
+            return 0;
+        }
+        return action;
+    }
+
+    private void storeAction(int press, int action) {
+        switch (press) {
+            case PRESS_TRIPLE:
+                storageUtil.setTripleClickAction(action);
+                break;
+            case PRESS_LONG:
+                storageUtil.setLongClickAction(action);
+                break;
+            default:
+                storageUtil.setDoubleClickAction(action);
+                break;
+        }
+    }
+
+    /**
+     * Shows each row's title with its current action on a second line. Only the text changes,
+     * so the colour set by the enabled or dimmed styling stays as it is.
+     */
+    private void refreshActionLabels() {
+        String[] items = getActionItems();
+        TextView doubleClickText = findViewById(R.id.doubleClickText);
+        TextView tripleClickText = findViewById(R.id.tripleClickText);
+        TextView longClickText = findViewById(R.id.longClickText);
+        doubleClickText.setText(doubleClickLabel + "\n" + items[getValidAction(PRESS_DOUBLE, items.length)]);
+        tripleClickText.setText(tripleClickLabel + "\n" + items[getValidAction(PRESS_TRIPLE, items.length)]);
+        longClickText.setText(longClickLabel + "\n" + items[getValidAction(PRESS_LONG, items.length)]);
     }
 
     @Override
